Killing a job while it runs is unreliable. Depending on timing, `runJob` may report the kill as an ordinary exit value, fail with a `RuntimeException`, or ignore it while waiting for remaining output. A kill during a run must always surface as the documented `InterruptedException`. If the thread calling `runJob` is interrupted, the job's process must be stopped too, not left running unattended. Short commands also pay a needless half-second delay for output that is usually ready almost at once; `runJob` should return once output is complete, still giving up after about a minute.

The contract of `runJob` is simple to state: it returns the job's exit value, or it throws `InterruptedException` because the scheduler killed the process. The present code tries to honour that with the `m_killed` flag and a `synchronized (this)` block after `waitFor()`. The block achieves nothing, because `killJob` takes no lock at all. A monitor that only one side enters gives neither mutual exclusion nor visibility, and `m_killed` is a plain field.

The order inside `killJob` makes it worse. It calls `m_process.destroy()` first, then clears `m_process`, and only then sets `m_killed`. Destroying the process is exactly what lets `waitFor()` return in the other thread, so the job thread can reach its check before the flag is set. Take a job of `sleep 300` that is killed after ten seconds on Linux. If the job thread wins that race, it reads `m_killed` as false and `runJob` returns 143, the usual value for a process ended by a termination signal. If it loses, it throws.

That difference matters to callers. `OSRunnable` hands the return value straight to `setCompletionCode`, so in the first case a killed job is recorded as one that finished with code 143. Which record appears depends on thread scheduling, which is no basis for a scheduler's bookkeeping.

There is a second window at the start. The field `m_process` is assigned as soon as `exec` returns, but `runJob` keeps reading the field afterwards: for the output stream, for the two input streams and for `waitFor()`. A kill in between sets it to null, and the next access is a `NullPointerException`, which the general `catch` wraps in a `RuntimeException`. On top of that, `m_killed = false` runs after the process has started, so it can wipe out a kill that has already happened.

The third window is the wait for output. Once the process has ended, the loop sleeps in steps of 500 milliseconds until both flags are set, and it never looks at `m_killed` again. If the shell has ended but something it started still holds the output open, a kill at that point has no effect, and `runJob` sits there until the loop gives up and then returns the exit value as if nothing had been asked.

The same loop costs time in the normal case. Say a command prints one line and exits after ten milliseconds. `waitFor()` returns, the grabbing threads are probably a moment away from seeing the end of the streams, one flag is still 0, and the thread sleeps a full 500 milliseconds. `CronTab` runs its list command through this path, so a trivial command can take fifty times longer than its own work. With a notification from the grabbing threads, the same call returns as soon as the second one is done.

I want one monitor to cover all of this, and the object itself is the natural choice since the existing block already uses it. Starting the process moves into a small synchronized method that resets `m_killed` and assigns `m_process` together. A kill that arrives during `exec` then waits for the monitor and finds the new process. `runJob` keeps the returned process in a local variable, so clearing the field can no longer pull it away in the middle of the run.

In `killJob`, the flag is set and the field cleared inside the monitor, and `destroy()` is called after leaving it. Setting the flag first is the essential part: by the time the process can end because of the kill, the flag is already visible to anyone who enters the monitor. I keep `destroy()` outside because it may close the process streams, and I do not want the grabbing threads or `getProcess` held up behind that. `getProcess` becomes synchronized as well so it reads a current value; it still gives null after a kill.

For the output wait I considered two `CountDownLatch` objects, or one with a count of two. That handles the half-second delay neatly, but a kill would then have to count the latch down artificially to wake the waiter, and the latch would have to become a field. Waiting on the object's monitor handles both events with one mechanism: a grabbing thread finishing and a kill arriving each call `notifyAll`. The counter stays an `AtomicInteger` created per run, now starting at 2 and counting down, so a grabbing thread left over from an earlier run cannot disturb the count of a later one.

The upper limit stays, because a background process holding the output open must not block a job forever. The present loop sleeps 121 times before breaking, which is 60.5 seconds, although its comment speaks of 60000 milliseconds. I make it 60 seconds, measured with `System.nanoTime()` so a change of the system clock does not stretch or shorten it. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup, or the first of the two streams finishing, just leads to another round.

The decision about the result is made at the end of that synchronized wait. If `m_killed` is set, it throws `InterruptedException` with the same text as now; otherwise `runJob` returns the exit value. This gives a clean boundary. A kill that gets in before the decision always counts, even if the process happened to finish on its own a moment earlier, and a kill after it has no influence on the result. A killed job still skips the output wait, as it does today.

The other route to `InterruptedException` is an interrupt of the calling thread while it is in `waitFor()`. Today that only prints the trace and rethrows, so the process keeps running with nobody collecting its exit value. I call `killJob()` in that handler. After a regular kill `m_process` is already null and the call does nothing; after a plain interrupt it destroys the process. The visible consequence is that `getProcess` returns null after an interrupt too, which `OSRunnable` probably tolerates since a kill already produces it, but that is worth checking.

Some behaviour I leave alone on purpose. A kill before any process has been started remains a no-op, because an `OSCommand` can be run again after a kill and a remembered request could cancel the wrong run. A kill after a finished run is harmless, since the next start resets the flag. Also, `destroy()` reaches only the process that was started here, so commands launched by the shell may outlive it just as they may now; following those children is a separate problem.

Tests should pin down the outcomes, not the timing of threads. A long sleep killed from a second thread must end in `InterruptedException` every time over many repetitions, including kills issued as soon as `getProcess` gives a non-null value. Interrupting the calling thread must leave a previously fetched `Process` terminated. A shell that exits while a background child holds the output must react to a kill during the wait. Finally, a short echo must return 0 with its full output and well under half a second, and a run after a killed one on the same object must succeed normally.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -24,10 +25,23 @@
 
 	public static final String GenericShellExitCommand = "exit";
 
+	/**
+	 * How long to wait for the remaining output once the process has ended. A
+	 * background process started by the job may hold the output open for ever.
+	 */
+	private static final long OUTPUT_WAIT_SECONDS = 60;
+
 	private ClientLogger m_logger;
 
+	/**
+	 * The process of the current or the last run, null if there is none or if
+	 * it was killed. Guarded by this.
+	 */
 	private Process m_process;
 
+	/**
+	 * Whether the current run was killed. Guarded by this.
+	 */
 	private boolean m_killed = false;
 
 	private String m_jobCommand;
@@ -50,7 +64,9 @@
 	 * 
 	 * @return The return value from the job.
 	 * @throws InterruptedException
-	 *             If the process is killed by the scheduler.
+	 *             If the process is killed by the scheduler, or if the calling
+	 *             thread is interrupted. The process is destroyed in both
+	 *             cases.
 	 */
 	public int runJob(PrintStream outputStream, PrintStream errorStream) throws InterruptedException {
 		InputStream errStream = null;
@@ -76,11 +92,12 @@
 				commandToRun = "/bin/sh -x ";
 			}
 
-			m_process = (Runtime.getRuntime().exec(commandToRun));
+			// work on a local reference, a kill clears the member at any time
+			Process process = startProcess(commandToRun);
 			if (!SystemUtils.IS_OS_WINDOWS) {
 
 				PrintWriter commandWriter = new PrintWriter(
-						new BufferedWriter(new OutputStreamWriter(m_process.getOutputStream(), "UTF-8")), true);
+						new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8")), true);
 				// send the job command to the shell
 				m_logger.logMessage(Level.FINE, String.format("piping job command %s to OS command processor", m_jobCommand));
 				commandWriter.println(m_jobCommand);
@@ -93,35 +110,22 @@
 				commandWriter.close();
 			}
 
-			errStream = new BufferedInputStream(m_process.getErrorStream());
-			oStream = new BufferedInputStream(m_process.getInputStream());
-
-			AtomicInteger errorStreamFlag = new AtomicInteger(0);
-			AtomicInteger outputStreamFlag = new AtomicInteger(0);
-			grabStreamOutput(errStream, errorStream, errorStreamFlag);
-			grabStreamOutput(oStream, outputStream, outputStreamFlag);
-
-			m_killed = false;
-
-			int exitValue = m_process.waitFor();
-			int outputWaitTicks = 0;
-
-			synchronized (this) {
-				if (m_killed) {
-					throw new InterruptedException("Process killed by scheduler.");
-				}
-			}
-
-			while (errorStreamFlag.get() == 0 || outputStreamFlag.get() == 0) {
-				Thread.sleep(500);
-				// should not normally have 60000 millis (1 minute) here.
-				if (++outputWaitTicks > 120) {
-					break;
-				}
-			}
+			errStream = new BufferedInputStream(process.getErrorStream());
+			oStream = new BufferedInputStream(process.getInputStream());
+
+			// one count for each of the two streams
+			AtomicInteger openStreams = new AtomicInteger(2);
+			grabStreamOutput(errStream, errorStream, openStreams);
+			grabStreamOutput(oStream, outputStream, openStreams);
+
+			int exitValue = process.waitFor();
+			awaitOutput(openStreams);
 
 			return exitValue;
 		} catch (InterruptedException e) {
+			// does nothing after a kill, but if this thread was interrupted the
+			// process must not be left running unattended
+			killJob();
 			e.printStackTrace(errorStream);
 			throw e;
 		} catch (Exception e) {
@@ -147,16 +151,84 @@
 		}
 	}
 
-	public Process getProcess() {
+	/**
+	 * Get the process of the current or the last run.
+	 * 
+	 * @return The process, or null if none was started or if it was killed.
+	 */
+	public synchronized Process getProcess() {
 		return m_process;
 	}
 
+	/**
+	 * Kill the running job. The run in progress ends with an
+	 * InterruptedException, even if its process has just ended by itself and
+	 * only the output is still awaited. Without a started process this does
+	 * nothing.
+	 */
 	public void killJob() {
-		if (m_process != null) {
-			m_process.destroy();
+		Process process;
+
+		synchronized (this) {
+			if (m_process == null) {
+				return;
+			}
+
+			// the flag must be set before the process is destroyed, otherwise
+			// the run could take the kill for a normal end of the job
+			process = m_process;
 			m_process = null;
-
 			m_killed = true;
+
+			// wake up a run that is waiting for the remaining output
+			notifyAll();
+		}
+
+		process.destroy();
+	}
+
+	/**
+	 * Start the process of a new run. A kill that is requested meanwhile waits
+	 * until the process is known and can be destroyed.
+	 * 
+	 * @param commandToRun
+	 *            The command line of the process.
+	 * @return The started process.
+	 * @throws IOException
+	 *             If the process cannot be started.
+	 */
+	private synchronized Process startProcess(String commandToRun) throws IOException {
+		m_killed = false;
+		m_process = Runtime.getRuntime().exec(commandToRun);
+
+		return m_process;
+	}
+
+	/**
+	 * Wait until the output of the ended process is grabbed completely, the job
+	 * is killed or the time limit is reached.
+	 * 
+	 * @param openStreams
+	 *            The number of streams that are still being grabbed.
+	 * @throws InterruptedException
+	 *             If the job was killed or the calling thread is interrupted.
+	 */
+	private synchronized void awaitOutput(AtomicInteger openStreams) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTPUT_WAIT_SECONDS);
+
+		while (!m_killed && openStreams.get() > 0) {
+			long remaining = deadline - System.nanoTime();
+
+			// should not normally happen
+			if (remaining <= 0) {
+				break;
+			}
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+
+		if (m_killed) {
+			throw new InterruptedException("Process killed by scheduler.");
 		}
 	}
 
@@ -168,12 +240,12 @@
 	 *            The stream to grab.
 	 * @param oStream
 	 *            The stream to write the data to.
-	 * @param completeFlag
-	 *            An atomic integer that will hold a 1 if the process is
-	 *            complete.
+	 * @param openStreams
+	 *            The number of streams still being grabbed. It is decremented
+	 *            once this stream is complete, and a waiting run is notified.
 	 */
 	private void grabStreamOutput(final InputStream iStream, final PrintStream oStream,
-			final AtomicInteger completeFlag) {
+			final AtomicInteger openStreams) {
 		ThreadPool.instance().executeAsynchronously(new Runnable() {
 
 			@Override
@@ -194,7 +266,10 @@
 						m_logger.logMessage(Level.FINE, e);
 					}
 				} finally {
-					completeFlag.incrementAndGet();
+					synchronized (OSCommand.this) {
+						openStreams.decrementAndGet();
+						OSCommand.this.notifyAll();
+					}
 				}
 			}
 
